When a search in the common groups list matches nothing, the screen shows only a generic no-results text. It should also show the term that was searched for, set apart visually, so that a typo is easy to spot. Blank searches keep today's text.

Today showOrHideNoData sets the visibility of tvNoDataTextView and then picks one of two fixed strings: Results_not_found for View.VISIBLE, and No_Common_Groups for anything else. The message never says what was searched, so a user who mistypes a group name has to look back at the search box to notice it.

I want the message to carry the term on a second line in bold. Quotation marks would also set it apart, but their form differs between languages, and a sentence with a placeholder would need a new string resource with translations. A line break and a StyleSpan reuse Results_not_found as it is. I read the term from the search EditText when the text is set, instead of adding a parameter, so the signature of showOrHideNoData stays the same. OtherProfileActivity only constructs the fragment with its three ids, so it is unaffected.

With "xyz" in the box and View.VISIBLE, the present code shows just the Results_not_found string. The new code shows that string, a newline and a bold "xyz". With "  xyz " the second line is still "xyz", because the term is trimmed for display only. With three spaces the trimmed term is empty, so the message stays the plain Results_not_found string and no empty second line appears. For View.GONE the text is still set to No_Common_Groups, whatever the box contains.

A very long term probably wraps over several lines, which I accept because the whole term is then readable. If the user changes one unmatched term into another, the message only follows when showOrHideNoData is called again. The adapter probably reports on every search, but that still has to be checked. A test should pin down the text for a normal, a padded and a blank term, check that the bold span covers exactly the term, and confirm that View.GONE restores No_Common_Groups.

@@ -9,11 +9,15 @@
  */
 package com.torviro.troopmessenger.ui.User.Fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -323,14 +327,28 @@
     }
 
     /**
+     * Results_not_found, followed by the trimmed search term in bold on its own line. A blank
+     * search box gives the plain message.
+     */
+    private fun noResultsText(): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.Results_not_found))
+        val term = requireView().findViewById<EditText>(R.id.search).text.toString().trim()
+        if (term.isNotEmpty()) {
+            message.append("\n").append(term)
+            message.setSpan(StyleSpan(Typeface.BOLD), message.length - term.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
      * Changes only the text view, not the no-data image or the search panel. VISIBLE shows
-     * Results_not_found. Any other value restores the No_Common_Groups text for the empty-list
+     * noResultsText. Any other value restores the No_Common_Groups text for the empty-list
      * case. The fragment must be attached and its view present.
      */
     fun showOrHideNoData(visibleOrGone: Int) {
         requireActivity().runOnUiThread {
         requireView().findViewById<TextView>(R.id.tvNoDataTextView).visibility = visibleOrGone
-        requireView().findViewById<TextView>(R.id.tvNoDataTextView).text =  if(visibleOrGone == View.VISIBLE) getString(R.string.Results_not_found) else getString(R.string.No_Common_Groups)
+        requireView().findViewById<TextView>(R.id.tvNoDataTextView).text =  if(visibleOrGone == View.VISIBLE) noResultsText() else getString(R.string.No_Common_Groups)
         }
     }
 }
